The settled-payment and failed-payment tests each spell out the same load, settle and report-done sequence by hand. Only the settled test checks that the gateway holds the order as PENDING before it is settled. The failed case should guard the same precondition, and the sequence should live in one place, so the two outcomes can't quietly drift apart.

Two tests drive a payment to a known outcome. Both follow the same steps. They call page(sdk) so the gateway's page has loaded, they call gateway.settle("AB-5001", status, message), and they call page(sdk).onPaymentDone() so the SDK verifies. The settled test also asserts that gateway.status("AB-5001") is "PENDING" before settling. It explains why in a comment: settling only after the page has loaded means the SDK learns the outcome through onPaymentDone and not from the initial load. The failed test skips that assertion and that comment. So nothing stops the failed test from passing because the order was already settled some other way, or because it was never created at the gateway.

The fix is to give the sequence one home, a private helper next to page() that takes the SDK screen, the gateway status and the gateway message. It loads the page, asserts PENDING, settles, and calls onPaymentDone. The explanatory comment moves into the helper, so it stays true for every caller. I could instead fold the settling into result(), but result() is also used by the pending, back-press and gateway-error tests, which settle nothing or never load a page. So the settle step has to stay separate from reading the result. I keep page() as it is, because the pending and back-press tests call it on its own.

Here are the concrete values. Today the settled test runs page, asserts "PENDING", settles with "SUCCESS" and "Payment received", and calls onPaymentDone. It then expects result(sdk, "SUCCESS", "paid"). The failed test today runs page, settles with "FAILED" and "Card declined by the issuer", and calls onPaymentDone, with no PENDING check in between. With the helper, the settled test makes exactly the same calls and assertions in the same order. The failed test gains the assertEquals("PENDING", gateway.status("AB-5001")) before the gateway.settle call. Its later checks do not change: result(sdk, "FAILED", "failed") and the txMsg "Card declined by the issuer".

The helper calls page(sdk) twice, once before settling and once to reach the JavaScript interface. The inline code did the same, so page()'s own assertions, that the last loaded URL is set and contains "checkout/pay?transactionId=", still run twice per test. No check is dropped or loosened. The only behavioural difference is the new PENDING assertion in the failed case. The helper uses the fixed order id "AB-5001" just as the inline code and result() already rely on order 5001. I see no reason to parametrise it. Adding parameters the tests never vary would only invite mistakes.

Nothing outside the test class depends on these private members, so the new helper's name is free. The test method names, the fields, and the checkout(), page() and result() helpers all stay as they are. After this, any new outcome test, for example one for another gateway status, can settle through the same path. It then automatically asserts that the order was pending when the page finished loading.

@@ -99,6 +99,16 @@
         return (CashfreeWebCheckoutActivity) shadowOf(web).getJavascriptInterface("CashfreeCheckout");
     }
 
+    /** The gateway's page loaded with the order still PENDING, then settled, then reported done by the page */
+    private void settleOnPage(CashfreeWebCheckoutActivity sdk, String txStatus, String message) throws Exception {
+        page(sdk);
+        // The gateway holds the order as PENDING once the page has loaded. Settling it only
+        // afterwards means the SDK learns the outcome when onPaymentDone is called.
+        assertEquals("PENDING", gateway.status("AB-5001"));
+        gateway.settle("AB-5001", txStatus, message);
+        page(sdk).onPaymentDone();
+    }
+
     /** The SDK's result, handed back to the shop's screen; then the shop's recorded confirmation */
     private Intent result(CashfreeWebCheckoutActivity sdk, String txStatus, String shopStatus) throws Exception {
         assertTrue(await(sdk::isFinishing));
@@ -118,12 +128,7 @@
     @Test
     public void aSettledPaymentComesBackSuccessAndTheShopRecordsIt() throws Exception {
         CashfreeWebCheckoutActivity sdk = checkout();
-        page(sdk);
-        // The gateway holds the order as PENDING once the page has loaded. Settling it only
-        // afterwards means the SDK learns the outcome when onPaymentDone is called.
-        assertEquals("PENDING", gateway.status("AB-5001"));
-        gateway.settle("AB-5001", "SUCCESS", "Payment received");
-        page(sdk).onPaymentDone();
+        settleOnPage(sdk, "SUCCESS", "Payment received");
         Intent result = result(sdk, "SUCCESS", "paid");
         assertEquals("2169.90", result.getStringExtra("orderAmount"));
         // The SDK's reference id is what the shop stores as the transaction reference.
@@ -135,9 +140,7 @@
     @Test
     public void aFailedPaymentComesBackFailedWithItsMessage() throws Exception {
         CashfreeWebCheckoutActivity sdk = checkout();
-        page(sdk);
-        gateway.settle("AB-5001", "FAILED", "Card declined by the issuer");
-        page(sdk).onPaymentDone();
+        settleOnPage(sdk, "FAILED", "Card declined by the issuer");
         assertEquals("Card declined by the issuer", result(sdk, "FAILED", "failed").getStringExtra("txMsg"));
     }
 
